The test for the class checker passes a single user and service pair, "rules" and "forbidden.aar", to the adapter, and those same two strings are the keys the log lookup searches by. No case shows that the records really carry whichever user and service the checker is given. A checker that wrote fixed or mixed-up names would only be caught if it happened to differ from that one pair. I want the Forbidden sample checked under a second, unrelated user and service, expecting the same three records with those names. I also want the path-rewriting helper covered for a bare file name and for a different target folder.

Today the second test reads the compiled Forbidden class and passes it through a SystemClassAdapterFileV1 built with the level-two policy list, the user "rules" and the service "forbidden.aar". It notes the date and start time first, then asks LogGet.logFind for the records under that user and service within the seconds the check spans. It expects three records: ClassLoader and InvocationHandler as Class_Declaration, and ProcessBuilder under start. Each record spells out the user and the service between the forbidden name and the class.

The weakness is that only one pair of names is ever used. The test shows that the adapter logs those three violations for "rules" and "forbidden.aar". It does not show that the names come from the constructor arguments rather than from somewhere else. A record written under the wrong names would be missed by the lookup, but only because the lookup uses the same single pair. A second case with different names closes that gap cheaply, because the expected records follow mechanically from the first: only the user and service fields change.

Rather than copying the reader-and-lookup block a second time, I move it into a private helper. The helper takes the class, the user and the service, and returns what logFind finds. The date and start time are still taken before the check, so the lookup covers only the seconds that run spans. The comment explaining that moves with them and stays true. The existing test becomes a single assertion using the helper, with the same class, policy, names and expected strings as before. I also build the expected list in a second helper that joins the user and service into the three fixed records. That way the two tests cannot drift apart in the parts that should be identical. The order of the records stays ClassLoader, InvocationHandler, ProcessBuilder, because assertEquals compares lists in order and the existing expectation relies on that order.

For example, with "rules" and "forbidden.aar" the helper produces "java/lang/ClassLoader,rules,forbidden.aar,testservice/Forbidden,Class_Declaration" as its first entry. That is character for character what the test expects today, so the original case keeps its meaning. With "auditor" and "other.aar" the first entry becomes "java/lang/ClassLoader,auditor,other.aar,testservice/Forbidden,Class_Declaration". The last becomes "java/lang/ProcessBuilder,auditor,other.aar,testservice/Forbidden,start". If the adapter ignored the names it is given, logFind for "auditor" and "other.aar" would come back without those lines and the new test would fail.

I considered asserting in the new test that a lookup for "rules" over the same span is empty. That would show the names do not leak across. However, the first test may finish within the same second the new one starts, and JUnit gives no order between the two. That assertion could then see the earlier run's records and fail for the wrong reason. So I leave it out and let the positive check carry the point.

The log is shared and keeps growing across runs, which is why the first test counts a baseline. The new case needs no baseline, because its lookup is bounded to the seconds of its own check, just like the existing one. The lookup relies on Sandbox.getYear, Sandbox.getTime and Sandbox.getTimeSpan exactly as before. A run that crosses midnight between taking the date and the check was already a hazard of the existing test and is no worse now.

The helper returns what logFind returns, an ArrayList. The expected side is a List from Arrays.asList. List equality compares elements in order regardless of implementation, as the current assertion already relies on. The expected helper is declared as returning java.util.List, so I add that import next to Arrays. TestServices.classFile is called with a Class object in two of the existing tests, so passing a Class<?> through the helper should fit its signature, though that is probably typed as Class<?> and still worth checking when it compiles.

For the path helpers, the existing comment says only the last name of the path is kept and appended to the folder. Two cases follow directly from that without guessing at other behaviour. A bare name "c.txt" under "./store/" should give "./store/c.txt", since the last name of a path with no separators is the whole string. The same nested path under "./other/" should give "./other/c.txt", showing the folder argument is used rather than fixed. I stay away from new judgePath cases, because the two present ones only fix a drive-lettered absolute path as true and a relative one as false. Any further input would rest on assumptions about how it decides.

No check is loosened. The first test, the count helper and the original expectations keep their values, and the adapter and log calls are the same calls made the same way. The new test is named for what it pins down: the records carry the given user and service.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -39,6 +40,30 @@
 		return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(l -> l.startsWith(line)).count() : 0;
 	}
 
+	/**
+	 * Passes the compiled class through the checking adapter for the user and service, and returns
+	 * the records the log holds for them over the seconds the check spans.
+	 */
+	private static ArrayList<String> check(Class<?> type, String user, String service) throws Exception {
+		// Taken before the check so the log lookup covers only the seconds this run spans.
+		String date = Sandbox.getYear();
+		String t1 = Sandbox.getTime();
+		FileInputStream in = new FileInputStream(TestServices.classFile(type));
+		new ClassReader(in).accept(new SystemClassAdapterFileV1(new ClassWriter(0), new Policylist().policyL2(),
+				user, service), ClassReader.SKIP_DEBUG);
+		in.close();
+		return LogGet.logFind(user, service, date, Sandbox.getTimeSpan(t1, Sandbox.getTime()));
+	}
+
+	/** The records the Forbidden sample gives under the user and service, in the order they are logged. */
+	private static List<String> forbiddenRecords(String user, String service) {
+		String names = "," + user + "," + service + ",testservice/Forbidden,";
+		return Arrays.asList(
+				"java/lang/ClassLoader" + names + "Class_Declaration",
+				"java/lang/reflect/InvocationHandler" + names + "Class_Declaration",
+				"java/lang/ProcessBuilder" + names + "start");
+	}
+
 	@Test
 	public void mainLogsTheViolationsOfItsSampleClass() throws Exception {
 		String record = "[ERROR] java/lang/System/exit,sampleuser,systemcall,testservice/Quit,quit ";
@@ -60,18 +85,14 @@
 
 	@Test
 	public void superClassInterfaceAndTypeAreChecked() throws Exception {
-		// Taken before the check so the log lookup covers only the seconds this run spans.
-		String date = Sandbox.getYear();
-		String t1 = Sandbox.getTime();
-		FileInputStream in = new FileInputStream(TestServices.classFile(Forbidden.class));
-		new ClassReader(in).accept(new SystemClassAdapterFileV1(new ClassWriter(0), new Policylist().policyL2(),
-				"rules", "forbidden.aar"), ClassReader.SKIP_DEBUG);
-		in.close();
-		ArrayList<String> found = LogGet.logFind("rules", "forbidden.aar", date, Sandbox.getTimeSpan(t1, Sandbox.getTime()));
-		assertEquals(Arrays.asList(
-				"java/lang/ClassLoader,rules,forbidden.aar,testservice/Forbidden,Class_Declaration",
-				"java/lang/reflect/InvocationHandler,rules,forbidden.aar,testservice/Forbidden,Class_Declaration",
-				"java/lang/ProcessBuilder,rules,forbidden.aar,testservice/Forbidden,start"), found);
+		assertEquals(forbiddenRecords("rules", "forbidden.aar"), check(Forbidden.class, "rules", "forbidden.aar"));
+	}
+
+	@Test
+	public void recordsCarryTheGivenUserAndService() throws Exception {
+		// Another user and service than above, so records written under any names but the ones
+		// given to the adapter are not found by the lookup.
+		assertEquals(forbiddenRecords("auditor", "other.aar"), check(Forbidden.class, "auditor", "other.aar"));
 	}
 
 	@Test
@@ -83,5 +104,8 @@
 		// backslash, and appended to the folder.
 		assertEquals("./store/c.txt", adapter.refactorPath("./store/", "a/b/c.txt"));
 		assertEquals("./store/c.txt", adapter.refactorPath("./store/", "a\\b\\c.txt"));
+		// A bare name is its own last name, and the folder given is the one appended to.
+		assertEquals("./store/c.txt", adapter.refactorPath("./store/", "c.txt"));
+		assertEquals("./other/c.txt", adapter.refactorPath("./other/", "a/b/c.txt"));
 	}
 }
